The upload test compares the stored copy only for uploadImage, and only for a three-byte file. For uploadImageOrVideo it checks nothing but the reply code. Both uploads should be shown to deliver their content intact, including a larger file with arbitrary bytes, so a damaged upload cannot pass.

The upload test writes bytes 1, 2 and 3 to shot.png, sends it through uploadImage, reads the URL in the reply's data field and compares the result with the file. uploadImageOrVideo then sends the same file, but the only assertion is that code equals 1. A reply with code 1 and an empty or wrong stored file would satisfy that, so half of what the test is there to prove goes unproven.

The file itself is also a gentle input. Three small values fit into any read buffer and are plain ASCII control characters, so a copy loop that sends only its first buffer, or a step that treats the content as text, could still give back 1, 2, 3. A 100,000-byte array filled with it.toByte() is harder: it runs through all 256 byte values, negative ones included, and does not end on an 8,192-byte boundary. If only the first 8,192 bytes arrived, today's input would still match, whereas the new comparison fails on length.

I keep the small file, since a mismatch there is easy to read, and put the larger one through both calls in the same test, because the activity and the uid are already set up there. Reading back the stored file now happens four times, so I move it into a small private helper that takes the parsed reply. Raising the size of shot.png alone would be shorter, but it would leave uploadImageOrVideo checked by its code only. The larger content is compared with the array in memory, so the expected value does not depend on reading the file again after the upload.

The existing code assertion stays. One thing still has to be checked: the new comparison needs uploadImageOrVideo's reply to carry the file's URL in data just as uploadImage's does. That is probably so, as both are upload replies with the same success convention. If the field were missing, getString would throw and the test would fail openly, not pass by accident.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppRequestTest {
+    // An upload reply names the stored file's URL in its data field. This reads that copy back.
+    private fun storedCopy(reply: JSONObject): ByteArray = URL(reply.getString("data")).readBytes()
+
     @Test
     fun memberIdIsStoredAndSettingsReachTheirListeners() {
         AppRequest.getMemberId()
@@ -60,11 +63,19 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Three known bytes let the uploaded copy be compared byte for byte.
         val file = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // uploadImage hands on the raw JSON reply, and its data field is the stored file's URL.
-        val url = JSONObject(result<String> { AppRequest.uploadImage(activity, Uri.fromFile(file), it) }).getString("data")
-        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+        // Both uploads hand on the raw JSON reply, and each stored copy must match the file sent.
+        val image = JSONObject(result<String> { AppRequest.uploadImage(activity, Uri.fromFile(file), it) })
+        assertArrayEquals(file.readBytes(), storedCopy(image))
         val other = JSONObject(result<String> { AppRequest.uploadImageOrVideo(activity, Uri.fromFile(file), it) })
         assertEquals(1, other.getInt("code"))
+        assertArrayEquals(file.readBytes(), storedCopy(other))
+        // A larger file holding every byte value shows that nothing is cut short or re-encoded.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        val large = File(activity.cacheDir, "large.png").apply { writeBytes(bytes) }
+        val largeImage = JSONObject(result<String> { AppRequest.uploadImage(activity, Uri.fromFile(large), it) })
+        assertArrayEquals(bytes, storedCopy(largeImage))
+        val largeOther = JSONObject(result<String> { AppRequest.uploadImageOrVideo(activity, Uri.fromFile(large), it) })
+        assertArrayEquals(bytes, storedCopy(largeOther))
     }
 
     @Test
